Trains can only be stored one at a time, and each insert commits on its own. When several new units have to be registered together, such as a whole delivery for a line, a failure halfway leaves some of them saved and the rest missing. I want to insert a list of trains so that either all of them are stored or none are. The existing single insert must behave exactly as it does now.

Today `insert` gets the statement text from `ConfigConexion` under `sql.tren.insert` and opens a connection from `ConexionDB`. It binds six values in order: code, model, builder, incorporation date, depot and line. It runs `executeUpdate` and lets try-with-resources close everything. Each call is its own unit of work. A caller storing ten trains makes ten connections and ten commits. If the sixth fails, trains one to five stay in the table, and the caller gets only a `RedMetroException` that names the sixth code.

I will add a public `insertAll(List<Tren>)`. It uses the same configured insert statement, so no new SQL key or setting is needed. It turns auto-commit off, adds one batch entry per train, runs `executeBatch` and commits. On failure it rolls back and rethrows, and the outer catch wraps a `SQLException` in `RedMetroException` like every other method here. I could loop over `insert` in the caller, or open one connection and call `executeUpdate` repeatedly. Neither gives atomicity without the transaction, and batching saves round trips. The finally block restores the auto-commit value the connection had before. That matters if `ConexionDB` pools or reuses connections, which still has to be checked; restoring it is harmless either way. The method is not on the `TrenDAO` interface, so callers that hold the interface type are unaffected.

To keep the parameter order in one place, I will move the six `set*` calls into a private `asignarParametros(PreparedStatement, Tren)`. Both `insert` and `insertAll` will call it, and the comments about placeholder order and the non-null date move with the bindings. `insert` keeps the same statement, the same bindings and the same exception message, so existing callers see no difference.

Edge cases. An empty list returns at once without opening a connection, because there is nothing to store. A train with a null `fechaIncorporacion` makes `Date.valueOf` throw a `NullPointerException`, not a `SQLException`. For that reason the inner catch takes `SQLException | RuntimeException`. It rolls back and rethrows the original type, so earlier batch entries never get committed. A `BatchUpdateException` from a duplicate code is a `SQLException`, so it rolls back and ends up wrapped. The wrapping message is "Error al insertar N trenes", where N is the list size.

Take a list of trains 101 and 102 where 102 already exists. Today, calling `insert` twice leaves 101 stored and throws on 102. With `insertAll`, the batch fails, the rollback removes 101, and the call throws a `RedMetroException` with the message "Error al insertar 2 trenes". A test should show that after such a failure `findById(101)` returns null. A second test should insert two fresh codes and find both through `findAll`.

@@ -49,19 +49,10 @@
 
     @Override
     public void insert(Tren tren) throws RedMetroException {
-        // The configured statement must have six placeholders in the order bound below: code,
-        // model, builder, date, depot, line.
         String sql = ConfigConexion.get("sql.tren.insert");
         try (Connection con = ConexionDB.getConexion();
              PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setInt(1, tren.getCodTren());
-            ps.setString(2, tren.getModelo());
-            ps.setString(3, tren.getEmpresaConstructora());
-            // fechaIncorporacion must be set, because Date.valueOf dereferences the LocalDate it
-            // receives.
-            ps.setDate(4, Date.valueOf(tren.getFechaIncorporacion()));
-            ps.setInt(5, tren.getCodCochera());
-            ps.setInt(6, tren.getCodLinea());
+            asignarParametros(ps, tren);
             ps.executeUpdate();
         } catch (SQLException e) {
             throw new RedMetroException("Error al insertar el tren " + tren.getCodTren(), e);
@@ -87,6 +78,52 @@
     }
 
     /**
+     * Inserta varios trenes en una única transacción: o se guardan todos o ninguno.
+     */
+    public void insertAll(List<Tren> trenes) throws RedMetroException {
+        if (trenes.isEmpty()) {
+            return;
+        }
+        String sql = ConfigConexion.get("sql.tren.insert");
+        try (Connection con = ConexionDB.getConexion();
+             PreparedStatement ps = con.prepareStatement(sql)) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                for (Tren tren : trenes) {
+                    asignarParametros(ps, tren);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                con.commit();
+            } catch (SQLException | RuntimeException e) {
+                con.rollback();
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new RedMetroException("Error al insertar " + trenes.size() + " trenes", e);
+        }
+    }
+
+    /**
+     * Asigna los datos de un tren a la sentencia de inserción.
+     */
+    private void asignarParametros(PreparedStatement ps, Tren tren) throws SQLException {
+        // The configured statement must have six placeholders in the order bound below: code,
+        // model, builder, date, depot, line.
+        ps.setInt(1, tren.getCodTren());
+        ps.setString(2, tren.getModelo());
+        ps.setString(3, tren.getEmpresaConstructora());
+        // fechaIncorporacion must be set, because Date.valueOf dereferences the LocalDate it
+        // receives.
+        ps.setDate(4, Date.valueOf(tren.getFechaIncorporacion()));
+        ps.setInt(5, tren.getCodCochera());
+        ps.setInt(6, tren.getCodLinea());
+    }
+
+    /**
      * Convierte una fila del ResultSet en un objeto Tren.
      */
     private Tren mapear(ResultSet rs) throws SQLException {
